Period metrics can be read by position but only stored by interval. When a period is the very same object as the full interval, storing by interval fills only the full-interval metric, so reading that period by position finds nothing. Let callers store a period's metric by its position and find out which positions still have none, so a partly filled set can be completed. Storing by interval must behave as before.

The class offers two views of the same period metrics, and only one of them can be written through. `getMetric(int)` reads a slot of `metrics` directly, while `setMetric` takes an `IInterval` and first asks whether it is the full interval by identity. If it is, the value goes to `fullMetric` and the method returns, so the period list is never touched. I know that the surrounding program stores by interval and reads both by interval and by position, so the two views do meet in practice.

The awkward case is a propagation whose only period is the same object as the full interval. Take that object as F, with slot 0 holding null. Today `setMetric(F, m)` puts m in `fullMetric` and returns, and `getMetric(0)` still gives null. No later call with F can change that, because the identity test wins every time. With a positional setter, `setMetric(0, m)` writes slot 0 and `getMetric(0)` then gives m, while `fullMetric` keeps whatever it had.

I could instead make the interval setter fill both places when the period and the full interval are one object. That would change what existing calls store, and it would remove the possibility of holding different metrics for the two roles. An overload taking an int leaves the interval path alone and mirrors the getter that is already there. It cannot be confused with the existing method, since an `IInterval` argument never matches an int parameter. The comment in the interval setter should say that such a period is reached by position, because that is the point where someone would otherwise be puzzled.

Being able to fill a slot is only half useful without knowing which ones are empty. I want a method that returns the positions whose slot is null, in ascending order. Positions suit this better than intervals, because two equal periods stay distinct and each result can go straight into the positional setter. For slots m0, null, m2 it returns a list with just 1; after `setMetric(1, m1)` it returns an empty list. Storing null by position makes that position pending again, which follows from treating null as no metric. The full interval has no position, so it stays out of the result, and the Javadoc should say so.

An invalid position should fail as the list itself fails, with an `IndexOutOfBoundsException`, which is also what the positional getter does. The returned list is a fresh one, so changing it does not disturb the stored metrics. Whether empty slots survive being persisted and restored depends on the storage library and still has to be checked before relying on pending positions after a restore. Tests should pin down the shared-object case, the ascending order with a gap in the middle, an empty result once everything is filled, and that storing by position leaves the full-interval metric untouched.

@@ -49,7 +49,8 @@
     public void setMetric(IInterval interval, IMetric metric) {
         // The full interval is matched by identity before the periods are searched. An equal but
         // distinct copy matches it only when no period equals it, so a single period spanning the
-        // whole interval takes such a copy.
+        // whole interval takes such a copy. A period that is the same object as the full interval
+        // is never reached from here; its slot is filled by position with setMetric(int, IMetric).
         if (interval == fullInterval) {
             fullMetric = metric;
             return;
@@ -85,6 +86,32 @@
      */
     public IMetric getMetric(int intvIndex) {
         return metrics.get(intvIndex);
+    }
+
+    /**
+     * Guarda la metrica del periodo intvIndex de la lista de intervalos. La metrica del intervalo
+     * completo no cambia.
+     */
+    public void setMetric(int intvIndex, IMetric metric) {
+        // This writes the same slot that getMetric(int) reads, so it also works for a period that
+        // is the same object as the full interval or equal to another period.
+        metrics.set(intvIndex, metric);
+    }
+
+    /**
+     * Las posiciones, en orden ascendente, de los periodos que aun no tienen metrica. El intervalo
+     * completo no tiene posicion y no se incluye.
+     */
+    public List<Integer> getPendingPeriods() {
+        // Positions are returned instead of intervals so that equal periods stay distinct and each
+        // result can be passed to setMetric(int, IMetric).
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < metrics.size(); i++) {
+            if (metrics.get(i) == null) {
+                pending.add(i);
+            }
+        }
+        return pending;
     }
 
     /**
